The customization screen reads the shared global-settings row from the content provider, but the color swatches always show this app's own preferences. When "apply to all" is on, the screen should show the colors that are actually shared across apps. Instead it shows local values that may not be in effect. Flipping the switch also leaves the swatches unchanged until the screen is reopened.

The swatches should show the global row's text, background, primary, accent and app icon colors whenever the global theme is enabled and a row was read. Otherwise they should show local colors as today. They should update as soon as the switch is toggled.

Today `onCreate` queries `GLOBAL_SETTINGS_URI` for seven columns. It turns the row into an `r5.GlobalSettings` and hands that to `CallbackDispatcher` 16 together with a function that calls `showSettings`. `showSettings` ignores the row. It reads the theme label, the four color swatches and the app icon swatch from `config.prefs` and `config.getAppIconColor()`. It then sets the apply-to-all switch from `is_global_theme_enabled`. When the switch is tapped, the listener only calls `config.setGlobalThemeEnabled(on)`.

So with the global theme enabled, the screen shows colors that are probably not the ones applied. The shared values sit in the row, at cursor indices 1 through 5: text, background, primary, accent and app icon color. Nothing on screen uses them. The switch also does not redraw anything, so toggling it cannot show a change in colors.

I can't rely on how `r5.GlobalSettings` exposes its values, because no accessor for it is called in this class. The cursor, though, is read right there in the query lambda. I will keep the five colors in a small `int[]` field in the same order as the columns. The lambda sets that field next to where it builds `global[0]`. Because the lambda lives in an instance method, it can write the field directly. What the dispatcher receives does not change.

For drawing, I am moving the five swatch lines out of `showSettings` into a new private method, `showColors(config, useGlobal)`. When `useGlobal` is true and the field is non-null, it paints the swatches from the array. Otherwise it runs the same five preference reads as before, with the same keys (`text_color`, `background_color`, `primary_color_2`, `accent_color`) and the same default color resources. The existing comment about the fallbacks moves along with those lines. `showSettings` keeps its order: theme label first, then colors, then the switch. It passes the current `is_global_theme_enabled` value as `useGlobal`.

I considered having the switch listener simply call `showSettings` again after writing the flag. That would depend on `setGlobalThemeEnabled` updating the `is_global_theme_enabled` preference before the redraw reads it. It probably does, but if it doesn't, the redraw would call `setChecked` with the stale value and flip the switch back under the user's finger. Passing `on` straight to `showColors` avoids that dependency. It also leaves the switch and its listener untouched during the redraw. The listener becomes a block that writes the flag and then calls `showColors(config, on)`.

I am keeping the theme label on local preferences. The row does carry `theme_mode`, but I have nothing in this class that maps those values to the label strings, and guessing would be worse than leaving the label alone. `show_checkmarks_on_switches` is not displayed today, and this change does not touch it.

Edge cases. If the global theme is on but no row came back, the field stays null and the swatches show local colors, exactly as now. If the query delivers its row only after `queryCursor` has returned and the dispatcher has already drawn, the first draw shows local colors. The field is filled later, and the next time the switch is turned on picks it up. I won't add a second redraw path for that case. Turning the switch off always falls back to local values, even when a row exists.

An example. Suppose `text_color` in preferences is 0xFF333333, the global row has 0xFFEEEEEE at index 1, and `is_global_theme_enabled` is true. Today the text swatch shows 0xFF333333. After the change it shows 0xFFEEEEEE. If the user turns the switch off, the listener writes false and the swatch immediately returns to 0xFF333333. In a second case, the key is absent from preferences and no row arrived. The swatch shows `R.color.default_text_color` both before and after the change.

The class header comment says the redraw shows colors only from this app's preferences and that the switch just writes through. I am rewording it to describe the new source of the colors and the redraw. A test can build on the way the app runner already inserts a global-settings row through the content resolver. It should insert a row with distinct colors, enable `is_global_theme_enabled`, and check that the swatches carry the row's colors. It should then toggle the switch off and check that the local preference colors, or the default resources, come back. A second case with no row inserted should show local colors even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Reads one global-settings row from the content provider at GLOBAL_SETTINGS_URI. It passes that
  * row, with a callback that redraws the settings, to CallbackDispatcher 16. The redraw shows the
- * theme label and colors from this app's own preferences. The apply-to-all switch writes straight
- * through BaseConfig.setGlobalThemeEnabled.
+ * theme label from this app's own preferences. The colors come from the global row while the
+ * global theme is enabled and a row was read, and from this app's preferences otherwise. The
+ * apply-to-all switch writes through BaseConfig.setGlobalThemeEnabled and redraws the colors.
  */
 package org.fossify.commons.activities;
 
@@ -26,6 +27,9 @@
 public final class CustomizationActivity extends ClosableActivity {
     public static final Uri GLOBAL_SETTINGS_URI = Uri.parse("content://org.fossify.commons.provider/global_settings");
     private CustomizationBinding binding;
+    // Colors from the global-settings row, in the order text, background, primary, accent and app
+    // icon; null until the query hands a row to its callback.
+    private int[] globalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         o5.ContextHelpers.queryCursor(this, GLOBAL_SETTINGS_URI, columns, null, null, row -> {
             Cursor c = (Cursor) row;
             global[0] = new r5.GlobalSettings(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6) != 0);
+            globalColors = new int[]{c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)};
             return Unit.INSTANCE;
         }, 12);
         // global[0] is read as soon as queryCursor returns, so only a row handed to the lambda
@@ -60,6 +65,32 @@
         p5.BaseConfig config = o5.ContextHelpers.getBaseConfig(this);
         SharedPreferences prefs = config.prefs;
         binding.customizationTheme.setText(prefs.getBoolean("is_using_system_theme", false) ? R.string.system_default_theme : R.string.custom_theme);
+        showColors(config, prefs.getBoolean("is_global_theme_enabled", false));
+        // The listener is removed before setChecked so showing the stored value does not write it
+        // back, then restored for user taps.
+        binding.applyToAllSwitch.setOnCheckedChangeListener(null);
+        binding.applyToAllSwitch.setChecked(prefs.getBoolean("is_global_theme_enabled", false));
+        binding.applyToAllSwitch.setOnCheckedChangeListener((b, on) -> {
+            config.setGlobalThemeEnabled(on);
+            // Redraw from the new choice directly, so the swatches follow the switch at once.
+            showColors(config, on);
+        });
+    }
+
+    /**
+     * Fills the five color swatches. When useGlobal is set and a global row was read, the colors
+     * come from that row; otherwise each comes from this app's preferences.
+     */
+    private void showColors(p5.BaseConfig config, boolean useGlobal) {
+        if (useGlobal && globalColors != null) {
+            binding.customizationTextColor.setBackgroundColor(globalColors[0]);
+            binding.customizationBackgroundColor.setBackgroundColor(globalColors[1]);
+            binding.customizationPrimaryColor.setBackgroundColor(globalColors[2]);
+            binding.customizationAccentColor.setBackgroundColor(globalColors[3]);
+            binding.customizationAppIconColor.setBackgroundColor(globalColors[4]);
+            return;
+        }
+        SharedPreferences prefs = config.prefs;
         // Each color falls back to its default color resource when the key is absent; the primary
         // color reads the key primary_color_2.
         binding.customizationTextColor.setBackgroundColor(prefs.getInt("text_color", getColor(R.color.default_text_color)));
@@ -67,10 +98,5 @@
         binding.customizationPrimaryColor.setBackgroundColor(prefs.getInt("primary_color_2", getColor(R.color.default_primary_color)));
         binding.customizationAccentColor.setBackgroundColor(prefs.getInt("accent_color", getColor(R.color.default_accent_color)));
         binding.customizationAppIconColor.setBackgroundColor(config.getAppIconColor());
-        // The listener is removed before setChecked so showing the stored value does not write it
-        // back, then restored for user taps.
-        binding.applyToAllSwitch.setOnCheckedChangeListener(null);
-        binding.applyToAllSwitch.setChecked(prefs.getBoolean("is_global_theme_enabled", false));
-        binding.applyToAllSwitch.setOnCheckedChangeListener((b, on) -> config.setGlobalThemeEnabled(on));
     }
 }
